The streaming split of the required-firmware response only works when the response bytes happen to fall a certain way. If the firmware value ends in the same read where its "data" marker was found, the closing quote and the rest of the JSON go into the firmware file, and the leftover JSON cannot be parsed. Whitespace after the colon breaks it too, and so does an escaped slash. A key written in lower case is never streamed, and an empty temp file is then cached for it. The split should give correct firmware and valid JSON however the bytes arrive.

Today splitDataField reads the response in 1024-byte chunks through a PushbackInputStream. It searches each chunk with ByteHelper.find for the OS bytes and then for the DATA bytes. Once DATA is found it writes the marker and one more byte to rest, writes the remainder of that chunk to firmware, and continues. From then on it looks for the first 0x22 in each new chunk to end the value. While no marker has been found, the last DATA.length bytes of each chunk are pushed back so that a marker split across reads is seen again.

The main fault is the continue right after the marker is found. The rest of that chunk goes straight to firmware, so if the closing quote of the value lies in the same chunk, it is never looked for. Take the body {"data":{"files":{"OS-V1":{"data":"QUJD"}}}}, 44 bytes, arriving in one read. OS sits at index 19 and DATA at index 27. Since 27 + 7 = 34 is below 44, the marker counts as found. rest gets bytes 0 to 34, ending in {"data":". firmware gets the nine bytes QUJD"}}}}, and the loop then ends. rest is invalid JSON, so the parse throws and the caller gets SERVER_INVALID_RESPONSE. This happens for any firmware value that ends in the chunk where it starts. It can also happen with a large value whenever the network hands over the tail of the body in the same read as the marker.

The code also assumes that the byte right after the colon is the opening quote. With "data": "QUJD", rest gets the space, firmware starts with the quote, and the same run-on happens. The value-ending search would also stop at a quote that opens a later string, so rest could lose bytes as well.

Base64 contains slashes, and many JSON writers escape them as \/. The present code copies the backslash into the firmware file as it is, so the cached base64 is corrupt.

The OS search is case-sensitive, but execute picks the file key with toLowerCase().contains("os-v"). If the key comes back as os-v1, the split never starts and the whole value stays in rest. The JSON then parses, and the loop finds the key and caches the temp file, which is empty. The hold-back also only happens when a read returns more than DATA.length bytes. A short read in the middle of the stream, which the socket can produce, loses a marker that straddles it.

I don't want to patch each of these onto the chunk-and-find structure. It has three flags, an index that is only right on some paths, and an unused skipped variable. I will rewrite splitDataField as a single pass, driven by state, over the bytes of each read. The states are: search for OS, search for DATA, expect the opening quote, inside the value, inside an escape, and copy the rest. How much of a marker has matched so far is an int that survives between reads. That removes the need for pushback, for Arrays.fill and for ByteHelper, and a marker cut anywhere, even across reads of one byte, is still found. The PushbackInputStream, Arrays and ByteHelper imports then have no use left, so they go.

Partial matching needs care when a match fails halfway. A plain reset to zero is right for OS, which has no repeated prefix. DATA, however, begins and ends its "data" part with a quote. I therefore add a small helper that, on a mismatch, falls back to the longest prefix of the pattern that is also a suffix of what has matched. This is KMP without a precomputed table. The patterns are a handful of bytes and the fallback only runs on a mismatch, so the cost is negligible. For OS I feed the byte through an ASCII upper-casing helper, so the stream matches keys in any case, the same way execute does.

After DATA, whitespace (space, tab, CR, LF) goes to rest. A quote goes to rest and starts the value. Anything else means this "data" is not a string, for example null or an object, and the search for DATA resumes. Inside the value, the run of bytes up to the next quote or backslash is written to firmware in one call, so a multi-megabyte value does not turn into millions of single-byte writes. A quote goes to rest and switches to copying everything else. A backslash starts an escape. \/ writes a slash to firmware, and any other escape throws an IOException, because base64 never needs one and guessing would corrupt the file silently. rest still ends up with "data":"" (or "data": "" with the space kept), as before, so the DTO is parsed exactly as today.

Two further outcomes become explicit. If the stream ends inside the value, I throw an IOException. Before, a cut body left a partial file and an unparseable rest, so the caller already got an error; now the reason is clear. If no value was streamed at all, the method returns false. A true return means the closing quote was seen. Changing void to boolean keeps every existing call compiling.

In execute I keep that result and make it part of the caching condition. The loop still walks dto.getData().getFiles() every time, so a null data or files object is still reported through onError, exactly as the catch comment says. Only when streamed is true does the first key containing "os-v" get the temp file. Otherwise cached stays false and the finally block deletes the temp file. Callers no longer find an empty file cached under the key. They get the DTO as before, and onResponse and onError are called on the same paths as today. BackendAccessoryProcessor passes its callback through the constructor, which does not change.

With the new code the 44-byte body gives firmware QUJD and rest {"data":{"files":{"OS-V1":{"data":""}}}}, which parses. The body {"data":{"files":{"os-v1":{"data":"ab\/cd"}}}} gives firmware ab/cd, where the old code gave no split at all and cached an empty file.

A test should feed splitDataField a ByteArrayInputStream wrapped so that it returns one byte per read, and also the whole body in one read, and check that both give identical firmware and rest. It should cover a lower-case key, whitespace before the opening quote, \/ inside the value, a second "data" string after the firmware that must stay in rest, a non-string "data" ahead of the real one, a body cut inside the value (an IOException), an unsupported escape (an IOException), and a body without OS, which must return false.

I also update the header comment and the javadoc to describe the new guarantees and the case where no temp file is kept.

@@ -2,9 +2,10 @@
  * Downloads the firmware a reader requires from readers/{accessoryId}/requiredFirmware without
  * keeping the whole response in memory. execute opens its own HTTPS connection with the inherited
  * URL and headers. splitDataField then streams the firmware value into a temp file in the cache
- * directory and collects the rest of the JSON in memory. That rest is parsed into the
- * accessory-services DTO, and the temp file is registered with CacheHelper. The result or the
- * error goes directly to callback2.
+ * directory and collects the rest of the JSON in memory, with the firmware value left as an empty
+ * string. That rest is parsed into the accessory-services DTO, and the temp file is registered
+ * with CacheHelper if a firmware value was streamed into it; otherwise it is deleted. The result
+ * or the error goes directly to callback2.
  */
 package io.mpos.accessory.service;
 
@@ -22,7 +23,6 @@
 import io.mpos.shared.processors.payworks.services.response.BackendObjectMapper;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendAccessoryServicesResponseDTO;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendWhiteListReaderRequiredEntitiesFileDTO;
-import io.mpos.specs.helper.ByteHelper;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,9 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +43,18 @@
 	 */
 	ResponseCallback<BackendAccessoryServicesResponseDTO> callback2;
     File cacheDirectory;
+
+	/** Marks the file entry that holds the firmware. It is matched without regard to ASCII case. */
+	static final byte[] OS_MARKER = new byte[] {0x4f,0x53,0x2d,0x56};
+	/** Marks the field of that entry whose string value is the base64 firmware. */
+	static final byte[] DATA_MARKER = new byte[] {0x22,0x64,0x61,0x74,0x61,0x22,0x3a};
+
+	private static final int SEARCH_OS = 0;
+	private static final int SEARCH_DATA = 1;
+	private static final int EXPECT_QUOTE = 2;
+	private static final int IN_VALUE = 3;
+	private static final int IN_ESCAPE = 4;
+	private static final int COPY_REST = 5;
 
     public RequiredFirmwareService(DeviceInformation deviceInformation,
                                  ResponseCallback callback,
@@ -74,79 +84,124 @@
 
 	/**
 	 * Streams the base64 firmware value of the "data" field that follows "OS-V" into firmware,
-	 * everything else of the response into rest.
+	 * everything else of the response into rest. In rest the value is left as an empty string,
+	 * so rest stays valid JSON.
+	 *
+	 * @return true if a complete firmware value was written to firmware, false if the response
+	 *         holds no such value
+	 * @throws IOException if reading or writing fails, if the response ends inside the firmware
+	 *         value, or if the value holds an escape sequence other than \/
 	 */
-	void splitDataField(
+	boolean splitDataField(
 			InputStream is,
 			OutputStream firmware,
 			OutputStream rest
 	) throws IOException{
-		byte[] DATA = new byte[] {0x22,0x64,0x61,0x74,0x61,0x22,0x3a};
-		byte[] OS = new byte[] {0x4f,0x53,0x2d,0x56};
-		
-		// The scan runs in order. OS must be found before DATA is searched for. After DATA, every
-		// byte goes to firmware until the first 0x22 byte ends the value.
-		boolean foundOS = false;
-		boolean foundDATA = false;
-		boolean done = false;
+		// The scan is a single pass over the bytes. OS_MARKER must be seen before DATA_MARKER is
+		// searched for. Partial matches carry over between reads, so a marker split across reads
+		// of any size is still found. Whitespace between the colon and the opening quote is
+		// skipped, and a "data" field whose value is not a string does not end the search.
+		int state = SEARCH_OS;
+		int matched = 0;
 		int len;
-        byte[] buf = new byte[1024];
-        int i;
-        int i2;
-        int totalRead=0;
-        PushbackInputStream pis = new PushbackInputStream(is, DATA.length);
-        while((len = pis.read(buf)) != -1) {
-        	
-        	totalRead+=len;
-        	// Zeroes the unused end of buf. The searches get the whole array, so this stops them
-        	// from matching stale bytes left by an earlier, longer read.
-        	Arrays.fill(buf, len, buf.length, (byte)0);
-        	i2=0;
-        	if (!foundOS&&!foundDATA){
-        		i = ByteHelper.find(buf, OS, 0);
-        		if (i > -1){
-        			foundOS = true;
-        			i2=i;
-        		}
-        	}
-        	if (foundOS&&!foundDATA){
-        		i = ByteHelper.find(buf, DATA, i2);
-        		// At least one byte must follow the marker inside this read. If the marker ends
-        		// exactly at the end of the chunk, the held-back tail carries it into the next
-        		// read instead.
-        		if (i > -1 && i + DATA.length < len){
-        			foundDATA = true;
-        			// Example: with the marker at i = 100 and DATA.length = 7, rest gets bytes
-        			// 0..107, which is the marker plus the one byte after it. Firmware gets bytes
-        			// 108 up to len.
-        			rest.write(buf, 0, DATA.length+i+1);
-        			firmware.write(buf, i+DATA.length+1, len-i-DATA.length-1);
-        			int skipped = i + (DATA.length + 10);
-        			continue;
-        		}
-        	}
-        	
-        	if (foundOS&&foundDATA&&!done){
-        		// i2 is always 0 in this branch, so the whole chunk is searched. Bytes before the
-        		// 0x22 end the firmware value, and the 0x22 and everything after it go to rest.
-        		i = ByteHelper.find(buf, (byte)0x22, i2);
-        		if (i > -1){
-            		firmware.write(buf,0,i);
-            		rest.write(buf,i,len-i);
-            		done = true;
-        		}
-        		if (!done){
-        			firmware.write(buf,0,len);
-        		}
-        	} else{
-        		if (!foundDATA && len > DATA.length){
-        			// Hold back the tail so a marker split across reads is found in the next chunk.
-        			len -= DATA.length;
-        			pis.unread(buf, len, DATA.length);
-        		}
-        		rest.write(buf,0,len);
-        	}
-        }
+		byte[] buf = new byte[1024];
+		while ((len = is.read(buf)) != -1) {
+			int pos = 0;
+			while (pos < len) {
+				if (state == IN_VALUE) {
+					// Copy the run up to the next quote or backslash in one write.
+					int end = pos;
+					while (end < len && buf[end] != 0x22 && buf[end] != 0x5c) {
+						end++;
+					}
+					firmware.write(buf, pos, end - pos);
+					if (end < len) {
+						if (buf[end] == 0x22) {
+							rest.write(0x22);
+							state = COPY_REST;
+						} else {
+							state = IN_ESCAPE;
+						}
+						end++;
+					}
+					pos = end;
+				} else if (state == COPY_REST) {
+					rest.write(buf, pos, len - pos);
+					pos = len;
+				} else {
+					int b = buf[pos++];
+					if (state == IN_ESCAPE) {
+						// JSON writers may escape the slash of base64 as \/.
+						if (b != 0x2f) {
+							throw new IOException("Unsupported escape sequence in firmware value");
+						}
+						firmware.write(b);
+						state = IN_VALUE;
+						continue;
+					}
+					rest.write(b);
+					if (state == SEARCH_OS) {
+						matched = advance(OS_MARKER, matched, toUpperAscii(b));
+						if (matched == OS_MARKER.length) {
+							state = SEARCH_DATA;
+							matched = 0;
+						}
+					} else if (state == SEARCH_DATA) {
+						matched = advance(DATA_MARKER, matched, b);
+						if (matched == DATA_MARKER.length) {
+							state = EXPECT_QUOTE;
+							matched = 0;
+						}
+					} else if (b == 0x22) {
+						state = IN_VALUE;
+					} else if (!isJsonWhitespace(b)) {
+						state = SEARCH_DATA;
+					}
+				}
+			}
+		}
+		if (state == IN_VALUE || state == IN_ESCAPE) {
+			throw new IOException("Response ended inside the firmware value");
+		}
+		return state == COPY_REST;
+	}
+
+	/**
+	 * Returns how many bytes of pattern are matched after b, given that matched bytes matched
+	 * before it. On a mismatch it falls back to the longest prefix of pattern that is also a
+	 * suffix of the bytes matched so far, so no occurrence is missed.
+	 */
+	static int advance(byte[] pattern, int matched, int b) {
+		while (true) {
+			if (pattern[matched] == b) {
+				return matched + 1;
+			}
+			if (matched == 0) {
+				return 0;
+			}
+			int k = matched - 1;
+			while (k > 0 && !prefixEndsAt(pattern, k, matched)) {
+				k--;
+			}
+			matched = k;
+		}
+	}
+
+	private static boolean prefixEndsAt(byte[] pattern, int k, int end) {
+		for (int j = 0; j < k; j++) {
+			if (pattern[j] != pattern[end - k + j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int toUpperAscii(int b) {
+		return (b >= 0x61 && b <= 0x7a) ? b - 0x20 : b;
+	}
+
+	private static boolean isJsonWhitespace(int b) {
+		return b == 0x20 || b == 0x09 || b == 0x0a || b == 0x0d;
 	}
 	
 	@Override
@@ -173,15 +228,15 @@
             try {
             // bos must be closed before the file is cached so that the buffered firmware bytes
             // reach the disk.
-            splitDataField(is, bos, baos);
+            boolean streamed = splitDataField(is, bos, baos);
             bos.close();
             is.close();
             BackendObjectMapper mapper = new BackendObjectMapper();
             BackendAccessoryServicesResponseDTO dto = mapper.readValue(baos.toString(), BackendAccessoryServicesResponseDTO.class);
-			// Only the first file key that contains "os-v" in any case gets the temp file. If none
-			// matches, the temp file is deleted.
+			// Only the first file key that contains "os-v" in any case gets the temp file, and only
+			// if a firmware value was streamed into it. Otherwise the temp file is deleted.
 			for (Map.Entry<String, BackendWhiteListReaderRequiredEntitiesFileDTO> file : dto.getData().getFiles().entrySet()){
-    				if (file.getKey().toLowerCase().contains("os-v")){
+    				if (streamed && file.getKey().toLowerCase().contains("os-v")){
     					CacheHelper.getInstance().addCachedFile(file.getKey(),temp);
     					cached = true;
     					break;
